The `run` method of `MultiTask` is harder to read than its jobs need. The queue-draining job aliases `this` under another name and goes through it for every field access. It counts iterations in a separate step, and it calls `getClass()` on the scheduler only to force a null check. The resume-under-lock job casts `argument` twice. The ANR job sets a creation time and then conditionally overwrites it across several lines. I want these bodies written plainly, with exactly the same behaviour: the same batch size, the same order of calls, and the same logging and fallbacks.

Three of the jobs in `run` have bodies that are noisier than what they do, and I want to tidy them without changing any result.

The draining job is the largest. It binds `var thisDispatchedTask = this` and then reads and writes `target` and `argument` through that alias, even though `this` never changes inside the method. It keeps a `counter` that is incremented just before `target` is reassigned and compared in the `do`/`while` tail. After the loop it copies `queue.scheduler` into a local and calls `scheduler.getClass()` before `scheduler.dispatch(queue, thisDispatchedTask)`. That `getClass()` call exists only to throw a `NullPointerException` early. Calling `dispatch` on a null scheduler throws the same exception type one line later, with nothing in between.

I plan to keep the `do`/`while` shape rather than switch to a `for` loop. A `for` loop tempted me, but the cast of `argument` to `TaskQueue` happens after the first task runs, inside the loop body. With a `for` loop I would either have to hoist that cast above the first `run()`, which changes when a bad argument fails, or leave `queue` not definitely assigned after the loop. The do-while runs its body at least once, so `queue` is assigned by the time the loop exits, and the cast stays where it is. I only drop the alias, fold the increment into the condition as `++ran < 16`, and call `queue.scheduler.dispatch(queue, this)` directly.

The bounds must stay exact, so I check them with values. Under the present lines, `counter` starts at 0. Each pass runs a task, polls, returns if the poll is null, and otherwise increments and stores the polled task. The loop continues while the counter is below 16. Suppose the queue holds three tasks behind the initial target. The initial task and the three polled ones run, the fourth poll returns null, and the method returns without dispatching. Suppose instead the queue holds twenty. Sixteen tasks run: the initial one plus fifteen polled. The sixteenth poll is stored in `target`, the counter reaches 16, and the object is dispatched with that task waiting. With `++ran < 16`, the comparison after each successful poll sees the same values 1 through 16, so both examples end the same way. The existing comment about "the initial target plus up to 15 polled tasks" stays true, and I keep the comments on error reporting and on the empty queue.

In the lock job, `(ai) this.argument` is cast twice: once to obtain the lock from `ai.a` and once for the call to `ai.b`. I cast once into a local named `holder` and use it in both places. I place that local after `task.run()` and not before it. This keeps the present order, in which the task runs first and a wrong argument type only fails afterwards. The comment explaining that `ai.b` runs after the task under the lock from `ai.a` still describes the code.

In the ANR job, `createTime` is declared as -1, `readFirstDumpInfo` is called, and an `if` then overwrites `createTime` with `dumpInfo.c` when the result is not null. A single conditional expression, `dumpInfo != null ? dumpInfo.c : -1`, says the same thing. I move the explanatory comment about -1 so it sits above that expression. The later `createTime == -1` check is unchanged, so both routes to -1 still fall back to `System.currentTimeMillis()` and log the same message. If `readFirstDumpInfo` returns null, the value is -1 and then the current time under both versions. If it returns an object whose `c` is 12345, the value is 12345 under both, and `anrMonitor.a(12345)` decides whether the trace file is passed on.

The other jobs, the constructors and the public fields stay as they are. Callers that build a `MultiTask` and hand it to a handler, for example to remove it as a callback later, see no difference. `target` keeps its non-final declaration because the draining job still writes to it.

A test for the draining job should use a queue with fewer than 16 tasks and one with more. It should confirm that the first drains fully without a dispatch, and that the second runs exactly 16 tasks, leaves the next polled task in `target`, and dispatches once. It should also check that a throwing task is reported and draining continues. For the ANR job, a null dump result and a dump with a time of -1 should both lead to the current-time fallback.

@@ -57,41 +57,37 @@
                 break;
             }
             case 1: {
-                var thisDispatchedTask = this;
-                int counter = 0;
+                int ran = 0;
                 TaskQueue queue;
                 // The initial target plus up to 15 polled tasks run here; when the loop ends, the
                 // 16th polled task is left in target for the next dispatch.
                 do {
                     try {
-                        var task = (Runnable) thisDispatchedTask.target;
-                        task.run();
+                        ((Runnable) this.target).run();
                     } catch (Throwable th2) {
                         // A failing task is reported and draining continues with the next one.
                         ErrorLog.report(th2, Fallback.defaultHandler);
                     }
-                    queue = (TaskQueue) thisDispatchedTask.argument;
+                    queue = (TaskQueue) this.argument;
                     Runnable poll = queue.poll();
                     if (poll == null) {
                         // An empty queue ends the run without dispatching this object again.
                         return;
                     }
-                    counter++;
-                    thisDispatchedTask.target = poll;
-                } while (counter < 16);
+                    this.target = poll;
+                } while (++ran < 16);
                 // Hand the rest back to the scheduler after 16 tasks in a row.
-                Scheduler scheduler = queue.scheduler;
-                scheduler.getClass();
-                scheduler.dispatch(queue, thisDispatchedTask);
+                queue.scheduler.dispatch(queue, this);
                 return;
             }
             case 2: {
                 var task = (Runnable) this.target;
                 task.run();
+                var holder = (ai) this.argument;
                 // ai.b is called only after the task returns, while holding the lock object
                 // returned by ai.a.
-                synchronized (ai.a((ai) this.argument)) {
-                    ai.b((ai) this.argument);
+                synchronized (ai.a(holder)) {
+                    ai.b(holder);
                     break;
                 }
             }
@@ -117,13 +113,10 @@
                     try {
                         al.c("read trace first dump for create time!");
                         
+                        TraceFileHelper.a_2 dumpInfo = TraceFileHelper.readFirstDumpInfo(traceFile, false);
                         // -1 means no creation time was read, either because readFirstDumpInfo
                         // returned null or because its time field held -1.
-                        long createTime = -1;
-                        TraceFileHelper.a_2 dumpInfo = TraceFileHelper.readFirstDumpInfo(traceFile, false);
-                        if (dumpInfo != null) {
-                            createTime = dumpInfo.c;
-                        }
+                        long createTime = dumpInfo != null ? dumpInfo.c : -1;
                         
                         if (createTime == -1) {
                             al.d("trace dump fail could not get time!");
